The checkbox drawing in this class fails silently when its inputs are off. Bounds that are not square, a border stroke too wide for the box, or progress and shape-fraction values outside 0..1 all draw something wrong with no trace. The same goes for a tick path with no length and a mode the class does not handle. When a checkbox renders oddly there is nothing to look at except the pixels. Those cases should be reported through the platform log at debug level, with the exact shape geometry at verbose level. Nothing should cost anything when logging is off, and the drawing itself must not change.

Mode 1 of invoke draws a material checkbox in two stages. First comes the box: either one filled rounded square when fill and border share a colour, or an inset fill plus a stroked border. Then comes the tick, built from three lerped points, measured, and cut to the current progress through getSegment before drawPath. All the geometry comes from a handful of floats: the width unpacked from scope.getSize(), the stroke width, the corner radius, progress and fraction. None of them is checked. Any one of them can be out of range and the code still draws, just wrongly. That is the gap I want to close. The code should tell a developer why a checkbox looks wrong, and otherwise behave exactly as it does now.

The most concrete trap is the size. The code reads only the high 32 bits of scope.getSize(), and the comment says so: the width is used for both sides. If a layout hands the checkbox bounds of 20 x 24, the box is drawn 20 x 20 and the lower four pixels stay empty. Nothing says this happened. With logging on, I read the low 32 bits as the height and compare. For that input the log says "checkbox bounds 20.0 x 24.0 are not square, drawing a 20.0 x 20.0 box". For square bounds it says nothing.

The second trap is the stroke. In the two-colour branch, innerWidth is width − 2 × strokeWidth and borderRadius is cornerRadius − halfStroke. Only innerRadius is clamped with Math.max. The other two go into drawRoundRect as they are. Say the box is 20 px wide with a 12 px stroke, and toPx(2.0F) yields 4 px. Then innerWidth is −4 and borderRadius is −2, and today both are drawn without comment. I log one debug line when either goes out of range: "border stroke 12.0 is too wide for a box of width 20.0 with corner radius 4.0: inner width -4.0, border radius -2.0". For the 20 px box with a 2 px stroke from the existing comment, innerWidth is 16 and borderRadius stays non-negative with that radius, so nothing is logged.

Progress and fraction come straight from state holders. The code treats them as shares of the path length and as lerp weights. A progress above 1 asks getSegment for more than the whole length. A negative one asks for a segment ending before it starts. A fraction outside 0..1 probably pushes the tick points past both of their lerp ends. I write the checks as negated range tests, !(v >= 0 && v <= 1), so NaN is reported too. A plain v < 0 || v > 1 would let NaN through. The checks sit after the four lerp calls so the verbose line can print the resulting points next to them.

The path measure is the last silent spot. If size is 0, all three points coincide, measure.getLength() returns 0 and nothing is drawn. That is correct for an empty box, but it is confusing when the box is expected to show a tick. Right after setPath I read the length once more. It is a pure query on the measure, so it has no effect on the segment that follows. When the length is not positive I report it at debug level together with the size. Otherwise, at verbose level, I report the length, how much of it is drawn, and the progress and fraction that produced it.

The default branch returns null for every mode other than 1. The class comment documents that, so the return value stays. Still, an invoke with an unexpected mode is worth a debug line. A caller that gets null back has no other clue that its lambda never drew. The line names the mode.

For the mechanism I use android.util.Log. The file already depends on the Android graphics classes, so the platform log is the natural choice and adds no library. I gate everything behind Log.isLoggable on one tag. A checkbox draws on every frame while it animates, and string concatenation in the draw path would allocate every frame. With the guard, the whole cost when logging is off is one isLoggable call per draw and one more on the default branch. I take that decision once, as the locals debug and verbose, right after the width is read. Every later check reuses them instead of asking again. I keep the tag at twelve characters, well under the 23 character limit that older platform versions enforce.

A small static helper formats a packed long as "w x h". The file packs sizes and offsets that way everywhere: innerSize, borderOffset, borderSize and the bounds themselves. Printing the raw long would be useless, and unpacking inline at each log call would repeat the same bit shifting four times. The helper only reads bits. The drawing code never calls it.

At verbose level I also want the full geometry of what is drawn, because that is what I would need to compare against a design spec. In the same-colour case that is one square of width x width with the corner radius. In the two-colour case it is the fill's offset, size and radius plus the border's offset, size and radius, printed from the same locals that feed drawRoundRect. The fill offset is built inline from strokeWidth, so I print strokeWidth twice rather than rebuild that long. For the tick I print the three points as fractions of size. The x values 0.2 and 0.8 are fixed in the code, and the y values are the lerped startY, middleY and endY.

I considered a different design: one log line at the top of case 1 that dumps all eight captured values. It would be shorter. But it would only show state holders and strokes, not the derived numbers that actually go wrong: a negative innerWidth, a negative borderRadius, a zero path length. Those values exist only after the arithmetic. So each check sits right where its value is computed. I also considered clamping the bad values while I am at it. That would change what gets drawn, and this change is only about making the existing behaviour visible. So the values stay as they are and are only reported.

Nothing in the drawing path changes. No argument to drawRoundRect, drawPath, getSegment or setPath is touched. The extra scope.getSize() and measure.getLength() calls only run when debug logging is on, and both are reads. The return values stay the same: Unit.INSTANCE for mode 1 and null otherwise. The class comment gains a paragraph that names the tag and says what is reported at which level. The existing sentence about null for other modes stays true.

A test should pin down the silence first. With the tag not loggable, drawing a square 20 px box with a 2 px stroke and progress 0.5 should produce no log output and exactly the draw calls it makes today. With DEBUG enabled, bounds of 20 x 24 should give the non-square line. A 12 px stroke on a 20 px box should give the too-wide line with inner width −4. A progress of 1.5 should be reported, and so should a fraction of NaN. A zero size should report the empty path, and mode 0 should report the mode and still return null. With VERBOSE enabled, the border line should print offset 1.0 x 1.0 and size 18.0 x 18.0 for the 20 px box with a 2 px stroke, matching the numbers in the existing comment.

@@ -6,6 +6,7 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -14,8 +15,29 @@
  * order, the box fill colour, the border colour, the border stroke, the check colour, the check's
  * drawn progress, the check's shape fraction, the check stroke and the cached paths, and it
  * returns null for any other mode.
+ *
+ * <p>Drawing problems that would otherwise pass silently (bounds that are not square, a border
+ * stroke too wide for the box, progress or fraction values outside 0..1, a check path with no
+ * length, an unhandled mode) are reported under the {@code CheckboxDraw} tag at DEBUG level; the
+ * sizes of every shape drawn are reported at VERBOSE level.
  */
 final class LazyListBuilderLambdaLibraryModes {
+   // Tag for the checkbox drawing diagnostics, short enough for the older 23 character tag limit.
+   private static final String TAG = "CheckboxDraw";
+
+   private static boolean debugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static boolean verboseLogging() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   // Formats a size or offset packed as two float bit patterns, the high 32 bits first.
+   private static String packed(long bits) {
+      return Float.intBitsToFloat((int) (bits >> 32)) + " x " + Float.intBitsToFloat((int) bits);
+   }
+
    public final int mode;
    public final Object first;
    public final Object fifth;
@@ -68,8 +90,25 @@
          // the low 32; only the width is read, and it is used for both sides, so the box is drawn
          // square.
          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+         // Decided once per draw so that nothing is formatted while logging is off.
+         boolean debug = debugLogging();
+         boolean verbose = debug && verboseLogging();
+         if (debug) {
+            // Only the width is read for the box, so a different height leaves part of the bounds
+            // undrawn or lets the box spill past them.
+            long bounds = scope.getSize();
+            float height = Float.intBitsToFloat((int) bounds);
+            if (height != width) {
+               Log.d(TAG, "checkbox bounds " + packed(bounds) + " are not square, drawing a " + width + " x " + width
+                     + " box");
+            }
+         }
          int colorFlags = ColorValue.flags;
          boolean sameColor = LongValues.equal(firstColor, secondColor);
+         if (verbose && sameColor) {
+            Log.v(TAG, "fill and border share a colour, drawing one rounded square of " + width + " x " + width
+                  + " with corner radius " + cornerRadius);
+         }
          FillStyle fill = FillStyle.INSTANCE;
          // When fill and border share a colour, one filled rounded square at offset 0 with a
          // corner radius of 2 dp covers both.
@@ -98,6 +137,17 @@
             float borderWidth = width - strokeWidth;
             long borderSize = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
             float borderRadius = cornerRadius - halfStroke;
+            // Unlike innerRadius, neither value is clamped, so they reach drawRoundRect as they are.
+            if (debug && (innerWidth <= 0.0F || borderRadius < 0.0F)) {
+               Log.d(TAG, "border stroke " + strokeWidth + " is too wide for a box of width " + width
+                     + " with corner radius " + cornerRadius + ": inner width " + innerWidth + ", border radius "
+                     + borderRadius);
+            }
+            if (verbose) {
+               Log.v(TAG, "fill at offset " + strokeWidth + " x " + strokeWidth + " size " + packed(innerSize)
+                     + " radius " + innerRadius + ", border at offset " + packed(borderOffset) + " size "
+                     + packed(borderSize) + " radius " + borderRadius);
+            }
             DrawingScope.drawRoundRect(scope, secondColor, borderOffset, borderSize,
                   (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, stroke,
                   224);
@@ -114,6 +164,17 @@
          float middleY = ScreenSizePacker.lerp(0.7F, 0.5F, fraction);
          float startY = ScreenSizePacker.lerp(0.5F, 0.5F, fraction);
          float endY = ScreenSizePacker.lerp(0.3F, 0.5F, fraction);
+         // The negated range tests also catch NaN.
+         if (debug && !(progress >= 0.0F && progress <= 1.0F)) {
+            Log.d(TAG, "check progress " + progress + " is outside 0..1");
+         }
+         if (debug && !(fraction >= 0.0F && fraction <= 1.0F)) {
+            Log.d(TAG, "check shape fraction " + fraction + " is outside 0..1");
+         }
+         if (verbose) {
+            Log.v(TAG, "check points (0.2, " + startY + "), (" + middleX + ", " + middleY + "), (0.8, " + endY
+                  + ") of size " + size);
+         }
          PathHolder path = paths.path;
          PathHolder segment = paths.segment;
          // The paths are cached and reused on every draw, so they are rewound first. Without this,
@@ -129,6 +190,15 @@
          // false measures the tick as an open path, so no closing edge back to its start adds to
          // the length.
          measure.setPath(androidPath, false);
+         if (debug) {
+            float length = measure.getLength();
+            if (length <= 0.0F) {
+               Log.d(TAG, "check path has no length at size " + size + ", nothing will be drawn");
+            } else if (verbose) {
+               Log.v(TAG, "check path length " + length + ", drawing " + length * progress + " at progress "
+                     + progress + ", fraction " + fraction);
+            }
+         }
          segment.androidPath.rewind();
          // Only the first progress share of the tick's length is copied into segment. For example,
          // progress 0.5 draws half the tick and 0 draws nothing.
@@ -137,6 +207,9 @@
          return Unit.INSTANCE;
       }
       default:
+         if (debugLogging()) {
+            Log.d(TAG, "nothing to draw for mode " + mode + ", returning null");
+         }
          return null;
       }
    }
